Overflow-menu open and close events do not say which page they come from. Their page reference always reports the subpage as "unknown" and carries no uri, even when the caller supplies both. The share events sent for the same activity info report them correctly, so menu clicks cannot be matched to shares from one screen or broken down by subpage.

Menu events should report the caller's page subtype and uri, exactly as share events do. Event types, names, payloads, domain and everything share events send must stay as they are. Reports that filter menu clicks on the "unknown" subpage will see different values.

The problem is in trackOverFlowMenuInteraction. It receives a full LannenexActivityInfo, but it builds its LannenexEventReference from only verticalName and pageType, and then passes the literal "unknown" as the third argument. There is no fourth argument at all. Whatever the caller knows about the subpage and the address of the screen is dropped before the event reaches the tracker.

The two share functions show what the reference is meant to hold. Both trackShareOpened and trackShareSuccessful pass verticalName, pageType, pageSubtype and uri from the same kind of LannenexActivityInfo. The data is therefore available in the menu case too, and the reference type accepts it. I see no reason in the menu code for withholding it. The comment above the function only states that the subpage is fixed and the uri left out, without giving a purpose for either.

Take an activity info with verticalName "cars", pageType "detail", pageSubtype "gallery" and uri "/cars/42", and suppose the user opens the menu. Under the present lines the reference is built from "cars", "detail" and "unknown", and the uri falls back to whatever LannenexEventReference uses when that argument is omitted, probably null. If the user then opens a share from the same screen, that event carries "cars", "detail", "gallery" and "/cars/42". Two actions on one screen look as if they came from two different pages.

With the new lines, the menu event for that same input carries "cars", "detail", "gallery" and "/cars/42", which is identical to the share reference. Closing the menu gives the same reference as opening it, because both go through trackOverFlowMenuInteraction and differ only in the payload value. The payload, the ACTION type and MENU_EVENT_NAME are not affected.

The smallest repair would replace "unknown" with lannenexActivityInfo.pageSubtype and add lannenexActivityInfo.uri below it. That would correct the output, but it would leave three hand-written copies of the same context block. The bug is exactly what such copies allow: one of them diverged and nothing in the code made that stand out. I prefer to build the context in one private function, createEventContext, and have all three events call it, so that a later change to the page reference reaches the menu and share events together.

I also considered sharing more than the context, for example one function that creates and sends the whole LannenexEvent. That function would need a parameter type covering both LannenexObjectValuePayload and LannenexSharePayload, and nothing in these lines tells me what their common type is called. The event type, name and payload are also the parts that legitimately differ between the calls, so leaving them at each call site keeps each event readable. The context is the part that should never differ, and that is the right boundary for the shared function.

The share events must come out unchanged. Their context today consists of the four fields in the order verticalName, pageType, pageSubtype, uri, followed by applicationSettings.domain and tracker.createContextClient(). The new function uses the same arguments in the same order. It is called at the same argument position inside LannenexEvent, so the client context is still created once per event and still before ZonedDateTime.now() is evaluated.

One point needs care in trackShareSuccessful, where two values are called uri. The function's own uri parameter goes into the LannenexSharePayload, while lannenexActivityInfo.uri goes into the reference. Since createEventContext takes only the activity info, it cannot pick up the shared address by mistake. If the shared address is "/share/42" and the page is "/cars/42", the payload keeps the former and the reference keeps the latter, as today.

Another edge case is an activity info without a subtype or uri. If those properties can be null, the menu event will now pass null where it used to say "unknown" for the subpage. I do not want to keep "unknown" as a fallback for menu events only, because the share events pass the caller's value straight through, and a special case would bring back the mismatch for just those screens. The reference already has to accept whatever these properties hold, since the share events hand them over without conversion.

The visible consequence is in the analytics data. A report that selects menu clicks by the subpage "unknown" will stop matching most of them, and menu events from before and after the change will carry different subpages for the same screen. That is the purpose of the fix, but whoever maintains such reports should know about it. For calling code nothing moves: the dependency module creates this tracker through a factory and hands it out as an OverflowMenuTracker, and neither the constructor nor any overridden signature needs to change.

Two comments become wrong and have to be corrected along with the code. The one above trackOverFlowMenuInteraction describes the fixed "unknown" and the missing uri as a contrast to the share events, and that contrast disappears. The header at the top says that every event takes its vertical and page type from the activity info, which understates things once all events also carry the subtype and uri. It should name all four fields and point to the one place where the context is built.

A test should use a recording or mocked LannenexTracker and an activity info with four distinct values. It should check that trackOverflowMenuOpened and trackOverflowMenuClosed each send a reference with all four, with the payload values "open" and "close" respectively. It should also check that the reference equals the one from trackShareOpened for the same info, since that equality is the real requirement. For trackShareSuccessful, it should pass a uri that differs from the page's own and assert that each value lands in its own place. The timestamp comes from ZonedDateTime.now(), so the assertions should compare the context and payload rather than whole events.

@@ -2,8 +2,9 @@
  * Reports overflow-menu opens and closes, plus opened and successful shares, as analytics events
  * through the LannenexTracker. Menu events go through trackOverFlowMenuInteraction as ACTION
  * events named "click". Both share events are built inline as EVENT events named "share" with a
- * LannenexSharePayload. Every event takes its vertical and page type from the caller's
- * LannenexActivityInfo and its domain from AppPreferences. Nothing is stored between calls.
+ * LannenexSharePayload. Every event takes its page reference (vertical, page type, subtype and uri)
+ * from the caller's LannenexActivityInfo and its domain from AppPreferences; createEventContext
+ * builds that part for all of them. Nothing is stored between calls.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The menu reference fixes the subpage to the literal "unknown" and leaves out the uri. The
-     * share events, by contrast, copy pageSubtype and uri from the activity info.
+     * Opening and closing the menu differ only in the payload value. The page reference is the same
+     * one the share events send for this activity info, including pageSubtype and uri.
      */
     private fun trackOverFlowMenuInteraction(lannenexActivityInfo: LannenexActivityInfo, isOpen: Boolean) {
         val payload = LannenexObjectValuePayload(MENU_EVENT_OBJECT, if (isOpen) MENU_OPEN_EVENT_VALUE else MENU_CLOSE_EVENT_VALUE)
@@ -51,15 +52,7 @@
                 LannenexEventType.ACTION,
                 MENU_EVENT_NAME,
                 payload,
-                LannenexEventContext(
-                    LannenexEventReference(
-                        lannenexActivityInfo.verticalName,
-                        lannenexActivityInfo.pageType,
-                        "unknown",
-                    ),
-                    applicationSettings.domain,
-                    tracker.createContextClient(),
-                ),
+                createEventContext(lannenexActivityInfo),
                 ZonedDateTime.now(),
             ),
         )
@@ -71,6 +64,23 @@
 
     override fun trackOverflowMenuOpened(lannenexActivityInfo: LannenexActivityInfo) {
         trackOverFlowMenuInteraction(lannenexActivityInfo, true)
+    }
+
+    /**
+     * Builds the context for every event of this tracker, menu and share alike. Keeping it in one
+     * place makes sure that all events sent from one screen refer to the same page.
+     */
+    private fun createEventContext(lannenexActivityInfo: LannenexActivityInfo): LannenexEventContext {
+        return LannenexEventContext(
+            LannenexEventReference(
+                lannenexActivityInfo.verticalName,
+                lannenexActivityInfo.pageType,
+                lannenexActivityInfo.pageSubtype,
+                lannenexActivityInfo.uri,
+            ),
+            applicationSettings.domain,
+            tracker.createContextClient(),
+        )
     }
 
     override fun trackShareOpened(lannenexActivityInfo: LannenexActivityInfo, componentId: String, position: Int?, isSharedViaFAB: Boolean) {
@@ -97,16 +107,7 @@
                 LannenexEventType.EVENT,
                 SHARE_EVENT_NAME,
                 payload,
-                LannenexEventContext(
-                    LannenexEventReference(
-                        lannenexActivityInfo.verticalName,
-                        lannenexActivityInfo.pageType,
-                        lannenexActivityInfo.pageSubtype,
-                        lannenexActivityInfo.uri,
-                    ),
-                    applicationSettings.domain,
-                    tracker.createContextClient(),
-                ),
+                createEventContext(lannenexActivityInfo),
                 ZonedDateTime.now(),
             ),
         )
@@ -132,16 +133,7 @@
                 LannenexEventType.EVENT,
                 SHARE_EVENT_NAME,
                 payload,
-                LannenexEventContext(
-                    LannenexEventReference(
-                        lannenexActivityInfo.verticalName,
-                        lannenexActivityInfo.pageType,
-                        lannenexActivityInfo.pageSubtype,
-                        lannenexActivityInfo.uri,
-                    ),
-                    applicationSettings.domain,
-                    tracker.createContextClient(),
-                ),
+                createEventContext(lannenexActivityInfo),
                 ZonedDateTime.now(),
             ),
         )
